When the current device appears or disappears while the product shelf is open, the hero section swaps abruptly and the content jumps. Animate that switch so users can follow it. Opening the sheet, and device updates that keep the same hero, should stay free of animation.

The observer in onViewModelReady sets isVisible on deviceHeroContainer and noDeviceHeroContainer directly for every value it receives. Both assignments take effect in the next layout pass, so a hero that is already on screen vanishes and the other takes its place in a single frame. If the two heroes differ in height, whatever lies below them jumps as well. That is harmless while the sheet is being built, but it is jarring when a device is paired or removed with the sheet open.

The platform's TransitionManager fits this well, because it records the state before the visibility changes and animates to the state after the next layout. Its default transition fades the outgoing view, moves the bounds and then fades in the incoming view, so the content around the heroes slides as well. Animating alpha by hand on each container would leave that jump in place and would need its own cancellation when the device changes again midway. I use the parent of noDeviceHeroContainer as the scene root. Both containers probably share that parent, which should be checked in the layout, as should a minimum SDK of at least 19.

The animation needs two conditions. The parent must already be laid out, so a value that arrives before the first layout pass only sets the visibility. The device hero's visibility must also differ from the wanted one, because the observer also runs when one device replaces another. Take a laid-out sheet showing the no-device hero. A non-null device currently flips both flags with no animation; with the new check, false differs from true, so a transition starts before the same flags are set. If a second non-null device follows, true equals true and no transition starts.

The final visibility is the same as today for null and non-null devices, and the constructor that DashboardActivity calls keeps its signature. A test should pin down that exactly one container is visible after each value, that null to device and device to null each start a transition once the view is laid out, and that neither an early value nor a repeated non-null device does.

@@ -8,7 +8,9 @@
 package com.vellalia.app.fragments
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -67,8 +69,18 @@
         // Exactly one hero container is visible at a time, and a null device, including an unset
         // value, shows the no-device hero.
         viewModel.currentVellaliaDevice.observe(this@ProductShelfFragment, Observer { vellaliaDevice ->
-            binding.deviceHeroContainer.isVisible = vellaliaDevice != null
-            binding.noDeviceHeroContainer.isVisible = !(vellaliaDevice != null)
+            showHero(hasDevice = vellaliaDevice != null)
         })
     }
+
+    private fun showHero(hasDevice: Boolean) {
+        val heroParent = binding.noDeviceHeroContainer.parent as ViewGroup
+        // Animates only a switch the user can see. A value that arrives before the first layout,
+        // or one that keeps the same hero, is applied without a transition.
+        if (heroParent.isLaidOut && binding.deviceHeroContainer.isVisible != hasDevice) {
+            TransitionManager.beginDelayedTransition(heroParent)
+        }
+        binding.deviceHeroContainer.isVisible = hasDevice
+        binding.noDeviceHeroContainer.isVisible = !hasDevice
+    }
 }
